The due list can be ordered by due date, client code, instalment amount and scheme name. It cannot be ordered by payment history, although every row carries the previous paid date and the number of instalments already paid. Users want to see which SIPs were paid most or least recently, and which have the most or fewest instalments paid. Both fields should sort in ascending and descending order, like the existing sort options.

The class already parses two kinds of text on every comparison. timeOf reads a "dd/MM/yyyy" string and turns anything unparsable into the epoch. numberOf reads a numeric string and turns anything unparsable into 0. The comparators built on them cover DueDate and InstallmentAmt, and compareText covers SchemeName. PrevPaiddate is also a "dd/MM/yyyy" string and NoOfInstallmentsPaid is numeric text, but no comparator uses either one. So the report can only order by payment history if a caller writes its own comparison. That caller would need the same parsing rules, and those rules are private here.

I am adding four comparators in the existing style: prevPaidDateComparatorAsc and Desc, and installmentsPaidComparatorAsc and Desc. Each is an anonymous Comparator held in a public static field, like the others. The descending versions swap o1 and o2 instead of negating the result, which matches how dateComparatorDesc and amountComparatorDesc work. I could have exposed one comparator and let callers call reversed(). I did not, because the sort screen probably chooses among the static fields by name, and the swap convention keeps the behaviour of unparsable values easy to state. The paid date uses timeOf and the count uses numberOf, so they follow the same rules as DueDate and InstallmentAmt. Sorting the count with compareText would be wrong: "12" would come before "3".

The edge cases follow from the helpers. A SIP that has never been paid probably has an empty or null PrevPaiddate. timeOf returns 0 for it, so it sorts first in ascending order and last in descending order. That is reasonable, because "never paid" comes before any real payment. A blank or null NoOfInstallmentsPaid reads as 0 and ties with a real count of 0. Because timeOf is lenient, a date like "31/02/2024" rolls into March instead of failing, the same as for DueDate. I also have to update the file header comment so the list of sortable fields includes the two new ones, and so it says counts also fall back to 0. Nothing existing is renamed or changed, so the current Collections.sort calls in the fragment behave exactly as before.

Here is an example. Take PrevPaiddate values "05/03/2024" and "28/02/2024". Today there is no ordering on them. With prevPaidDateComparatorAsc the February row comes first, and with the Desc variant the March row comes first. For NoOfInstallmentsPaid "12" and "3", installmentsPaidComparatorAsc gives 3 before 12. A row with an empty count lands before both.

A test should check four things: "3" before "12" in ascending count order, an empty PrevPaiddate first ascending and last descending, each Desc comparator giving the exact reverse of its Asc comparator on distinct values, and equal values comparing as 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a due-instalment row from JSON, and the static comparators sort a due list by due
- * date, client code, instalment amount or scheme name. Dates and amounts arrive as text and are
- * parsed on every comparison by timeOf and numberOf, which turn anything unparsable into 0, so
- * such rows sort as the earliest date or the smallest amount. Descending orders swap the two
+ * date, client code, instalment amount, scheme name, previous paid date or number of instalments
+ * paid. Dates, amounts and counts arrive as text and are parsed on every comparison by timeOf and
+ * numberOf, which turn anything unparsable into 0, so such rows sort as the earliest date or the
+ * smallest amount or count. Descending orders swap the two
  * operands rather than negate the result.
  */
 package com.milevik.clienttradeapp.Models;
@@ -148,6 +149,36 @@
         @Override
         public int compare(XSIPDue o1, XSIPDue o2) {
             return compareText(o2.getSchemeName(), o1.getSchemeName());
+        }
+    };
+
+    public static Comparator<XSIPDue> prevPaidDateComparatorAsc = new Comparator<XSIPDue>() {
+        @Override
+        public int compare(XSIPDue o1, XSIPDue o2) {
+            // A SIP never paid has no PrevPaiddate, reads as the epoch and sorts first.
+            return Long.compare(timeOf(o1.getPrevPaiddate()), timeOf(o2.getPrevPaiddate()));
+        }
+    };
+
+    public static Comparator<XSIPDue> prevPaidDateComparatorDesc = new Comparator<XSIPDue>() {
+        @Override
+        public int compare(XSIPDue o1, XSIPDue o2) {
+            return Long.compare(timeOf(o2.getPrevPaiddate()), timeOf(o1.getPrevPaiddate()));
+        }
+    };
+
+    public static Comparator<XSIPDue> installmentsPaidComparatorAsc = new Comparator<XSIPDue>() {
+        @Override
+        public int compare(XSIPDue o1, XSIPDue o2) {
+            // Counts compare as numbers, so "3" sorts before "12"; a blank count reads as 0.
+            return Double.compare(numberOf(o1.getNoOfInstallmentsPaid()), numberOf(o2.getNoOfInstallmentsPaid()));
+        }
+    };
+
+    public static Comparator<XSIPDue> installmentsPaidComparatorDesc = new Comparator<XSIPDue>() {
+        @Override
+        public int compare(XSIPDue o1, XSIPDue o2) {
+            return Double.compare(numberOf(o2.getNoOfInstallmentsPaid()), numberOf(o1.getNoOfInstallmentsPaid()));
         }
     };
 
